The punchout user list for the OCI type always returns every user of the customer as one collection of links. Query parameters are ignored, so a client cannot look for a user by part of the login or page through a large list. It has to fetch everything and filter on its own side.

Listing should accept an optional login text, matched case-insensitively as a substring, plus an optional offset and amount for paging. Offsets or amounts that are malformed or out of range should give a clear 400. Requests without parameters, and unsupported types, should behave exactly as today.

Today `getPunchoutUsers` reads the punchout type from the parent and takes the current customer. If the type equals `PUNCHOUT_TYPE` it asks the handler for the users and turns each one into a `LinkRO` built from `uriInfo.getPath()` and the login. It names the collection `PUNCHOUT_USERS` and returns it. Any other type throws a 404 with `punchout.type_unknown.error`. The method takes no parameters, so any query string a client sends is silently ignored. The header comment at the top of the file states the same behaviour: one link per user.

The gap is that the list is all or nothing. A customer with many punchout users gets every link in one response. A client that wants the user whose login contains "buyer", or wants twenty entries at a time, has to download the whole list and cut it up itself. Since the GET is the only listing entry point for these users, narrowing and paging belong here.

I add three optional query parameters to the GET. `login` keeps only users whose login contains that text, ignoring case. `offset` skips that many matching users and defaults to 0. `amount` caps the number of links returned and defaults to all. I declare their names as constants so the `@QueryParam` annotations and the error messages cannot drift apart. I also describe each one with `@ApiParam` so the generated API documentation lists them next to the existing `ApiOperation` notes.

I take `offset` and `amount` as `String` and parse them myself rather than declaring them as `Integer`. Under the JAX-RS rules, a query parameter that cannot be converted to its declared type makes the runtime answer 404. That would be indistinguishable from the "type not found" 404 this method already uses for unsupported types. Parsing in the resource lets me answer 400 with a message naming the parameter and its value, plus a localization key in the same `punchout.*` family as the others. A new `ApiResponse` entry documents that 400. The new key `punchout.parameter_invalid.error` will probably need an entry in the storefront's localization data. Until it has one, the message text still explains the problem.

The parsing rule is small and shared. A missing or blank value means the default. Otherwise the trimmed value must parse as an `int` and be at least a minimum: 0 for `offset` and 1 for `amount`. An amount of 0 would always return an empty page, so I treat it as a mistake rather than a valid request. Values that are negative, too small, non-numeric, or beyond `int` range all throw the same bad-request `RestException`, built inline the same way the POST builds its exceptions.

Parsing happens inside the OCI branch but before the handler is called. A bad `offset` therefore fails before any user lookup. An unsupported type still goes straight to the existing 404 in the `else` branch, whatever the query string holds. That keeps the type error ahead of parameter errors, which matches how a client would read the URL.

I do the filtering in the resource. The alternative would be a handler method that takes filter and paging arguments. But `PunchoutUserHandler` lives elsewhere and is probably used by other resources, and the handler already hands back a plain collection of `UserBO`s. Filtering that collection here changes nothing outside this class. If the user count ever grows large enough to matter, pushing the filter into the handler can come later without changing the REST contract I define now.

The login match lowercases both sides with `Locale.ENGLISH` and uses `contains`. A fixed locale keeps the match independent of the server's default locale, where lowercasing an upper-case "I" can otherwise yield a dotless i. A blank or missing `login` parameter means no filter. A user whose login is null never matches a real filter. It is still listed when there is no filter, as it is today.

Paging is applied to the filtered list, in the order the handler returned the users. I deliberately do not sort. Sorting would change the order of the unparameterised response, which clients may already rely on. Paging is only as stable as the handler's order, which is probably the order of the underlying user lookup. I compute the start index as the smaller of `offset` and the number of matches. The page length is the smaller of `amount` and the remaining matches, which avoids overflow when `amount` keeps its default of `Integer.MAX_VALUE`. An offset past the end yields an empty collection that is still named `PUNCHOUT_USERS` and answered with 200. An offset beyond the list is a normal end-of-paging condition, not an error.

The links are still built from `uriInfo.getPath()`. That is the path without the query string, so each link keeps pointing one level below the collection even when the request carries `login`, `offset` or `amount`. I extend the comment there to say so.

To stay compatible, I keep a public no-argument `getPunchoutUsers()` with no JAX-RS annotations. It delegates with three nulls, so any Java code that calls the old signature gets exactly the old result. The registration code only constructs the resource, so nothing there changes. Only the annotated three-parameter method is a resource method, so JAX-RS does not see two GET methods on the same path.

Take a customer with logins buyer1, Buyer2, admin and buyer3, in that handler order. Today, GET with `?login=buy&offset=1&amount=2` returns four links: buyer1, Buyer2, admin, buyer3. With the new lines, the matches are buyer1, Buyer2 and buyer3, and the page holds Buyer2 and buyer3. With `?offset=-1`, the present code ignores the parameter and returns all four. The new code answers 400 with "The value '-1' of parameter 'offset' is not valid." and `punchout.parameter_invalid.error`. With `?amount=abc` the answer is the same kind of 400 for `amount`. With no query string, the result is the same four links as today.

I also mend the documentation that the feature makes incomplete. The file header says GET returns one link per user; it now has to mention the optional filter and paging. The method Javadoc and the `notes` of the `ApiOperation` describe the parameters, and the 400 response is listed. The POST path is untouched.

A test should pin down several cases. No parameters returns every user in handler order. `login` matching ignores case and works as a substring. `offset` and `amount` select the right slice of the filtered list, and an offset at or past the end gives an empty but named collection. Blank parameter values fall back to the defaults. Negative offsets, zero or negative amounts, and non-numeric or oversized numbers each give 400 with the new key. An unsupported type with bad paging parameters still gives the 404 with `punchout.type_unknown.error`. Links never carry the query string.

@@ -4,7 +4,9 @@
  * that of the user making the request, has the handler create the user, and maps handler
  * exceptions to 409 or 400 responses. On success it answers 201 with a link made from this
  * collection's path and the new login. GET returns a collection of such links, one per user, but
- * only when the type is "oci"; any other type gives 404.
+ * only when the type is "oci"; any other type gives 404. The optional query parameters "login",
+ * "offset" and "amount" narrow the list to logins containing a text (ignoring case) and return one
+ * page of it; an offset or amount that is not a valid number in range gives 400.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.punchout.resource;
 
@@ -25,16 +27,21 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -53,6 +60,21 @@
      * The only supported punchout type
      */
     private static final String PUNCHOUT_TYPE = "oci";
+
+    /**
+     * Query parameter with a text that the login of a listed user must contain, ignoring case
+     */
+    private static final String LOGIN_PARAMETER = "login";
+
+    /**
+     * Query parameter with the number of matching users to skip
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Query parameter with the maximum number of users to list
+     */
+    private static final String AMOUNT_PARAMETER = "amount";
 
     /**
      * This method allows creating a new punchout user.
@@ -172,20 +194,36 @@
     }
 
     /**
-     * This method delivers a list of Puchout user entries.
+     * This method delivers a list of Puchout user entries. The list can be narrowed to the users
+     * whose login contains a given text and cut into pages with an offset and an amount.
+     *
+     * @param loginFilter optional text that the login must contain, ignoring case
+     * @param offsetValue optional number of matching users to skip, 0 if absent
+     * @param amountValue optional maximum number of users to return, all if absent
      */
     @ApiOperation( value = "Get punchout users",
-                   notes = "response ResourceCollectionRO contains objects of type LinkRO",
+                   notes = "response ResourceCollectionRO contains objects of type LinkRO; "
+                           + "the optional query parameters 'login', 'offset' and 'amount' "
+                           + "filter the users by login and return one page of them",
                    response = ResourceCollectionRO.class )
     @ApiResponses( {
         @ApiResponse( code = 200, message = "OK", response = ResourceCollectionRO.class ),
+        @ApiResponse( code = 400, message = "Bad request (if offset or amount is not a valid number)\n"
+                + " possible values for header 'error-key':\n"
+                + " - punchout.parameter_invalid.error" ),
         @ApiResponse( code = 401, message = "Unauthorized" ),
         @ApiResponse( code = 403, message = "FORBIDDEN" ),
         @ApiResponse( code = 404, message = "Not found" )
     } )
     @GET
     @Produces( { "application/json", "text/xml" } )
-    public Response getPunchoutUsers()
+    public Response getPunchoutUsers(
+                    @ApiParam( value = "Text the login must contain, ignoring case" )
+                    @QueryParam( LOGIN_PARAMETER ) String loginFilter,
+                    @ApiParam( value = "Number of matching users to skip, default 0" )
+                    @QueryParam( OFFSET_PARAMETER ) String offsetValue,
+                    @ApiParam( value = "Maximum number of users to return, default all" )
+                    @QueryParam( AMOUNT_PARAMETER ) String amountValue)
     {
         String punchoutType = getPunchoutType();
 
@@ -195,16 +233,37 @@
         // only the OCI punchout type is supported
         if (punchoutType.equals(PUNCHOUT_TYPE))
         {
+            // read the filter and paging parameters before asking the handler, so that a bad
+            // value fails before any lookup
+            int offset = parseNumberParameter(OFFSET_PARAMETER, offsetValue, 0, 0);
+            int amount = parseNumberParameter(AMOUNT_PARAMETER, amountValue, Integer.MAX_VALUE, 1);
+            String filter = normalizeLoginFilter(loginFilter);
+
             // get the punchout user list from the getHandler
             userBOs = getHandler().getPunchoutUsers(customerBO, punchoutType);
 
+            // keep the handler's order; only users whose login matches the filter remain
+            List<UserBO> matchingUsers = new ArrayList<UserBO>();
+            for (UserBO userBO : userBOs)
+            {
+                if (matchesLoginFilter(userBO.getLogin(), filter))
+                {
+                    matchingUsers.add(userBO);
+                }
+            }
+
             // user links collection
             ResourceCollectionRO<LinkRO> userLinksCollection = new ResourceCollectionRO<LinkRO>();
 
             // Links are built from the request path, so each one points one level below this
             // collection; the item resource reads that segment as its login.
+            // The path carries no query string, so paging and filtering do not leak into the links.
             String path = uriInfo.getPath();
-            for (UserBO userBO : userBOs)
+
+            // An offset past the end gives an empty page; the amount is capped by what remains.
+            int fromIndex = Math.min(offset, matchingUsers.size());
+            int toIndex = fromIndex + Math.min(amount, matchingUsers.size() - fromIndex);
+            for (UserBO userBO : matchingUsers.subList(fromIndex, toIndex))
             {
                 String userLogin = userBO.getLogin();
                 LinkRO link = new LinkRO( userLogin, RestUtils.addToURI(path, userLogin));
@@ -226,6 +285,61 @@
         }
     }
 
+    /**
+     * Delivers the whole list of punchout users, without filter or paging.
+     */
+    public Response getPunchoutUsers()
+    {
+        return getPunchoutUsers(null, null, null);
+    }
+
+    // A missing or blank value gives the default; anything else must be an int of at least the
+    // minimum, or the request is answered with 400.
+    private int parseNumberParameter(String name, String value, int defaultValue, int minimum)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, answered below like a number out of range
+        }
+
+        throw new RestException().badRequest()
+                                 .message("The value '" + value + "' of parameter '" + name + "' is not valid.")
+                                 .localizationKey("punchout.parameter_invalid.error");
+    }
+
+    // A blank filter means no filter; otherwise it is compared in lower case.
+    private String normalizeLoginFilter(String loginFilter)
+    {
+        if ((loginFilter == null) || (loginFilter.trim().length() == 0))
+        {
+            return null;
+        }
+        return loginFilter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Without a filter every user matches; with one, the login must contain it, ignoring case.
+    private boolean matchesLoginFilter(String login, String filter)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        return (login != null) && login.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
     // The parent's name is the punchout type that the create and list calls are scoped to.
     private String getPunchoutType()
     {
